HtmlPageTest repeats the same setup in several spots. The two audio copies are deleted one by one in both setUp and tearDown. The "serve bytes, then point the story page at that server" step is written out by hand three times. The dropping server in the cancel test is stopped by hand and is skipped if the wait fails. I'd like each of these done once, with every server the tests start stopped in tearDown.

Right now setUp and tearDown each delete `music("morning.mp3")` and `music("story.mp3")` with two identical lines. The `server` field holds exactly one HttpServer, and tearDown stops it only when it is set. `onlineAudioOnStoryPage(byte[] body)` wraps "serve, remember, register on page_story". Only the streaming test uses it. The cancel test can't, because it needs servers built differently: `TestSupport.serve(body, go)` and `TestSupport.serveAndDrop(body)`. So it repeats the two steps inline, twice. It also holds the second server in a local `dropping` and stops it by hand after `waitFor`. If that wait throws, `dropping.stop(0)` never runs and the server keeps its port for the rest of the run. The single `server` field is the root of this: it has no place for a second server.

I'll replace the field with a list of servers that tearDown walks and stops. The shared helper becomes an overload taking an already built `HttpServer`. It records the server in the list and registers it as the story page's online audio. The existing `byte[]` overload keeps its signature and just builds a plain server and delegates, so the streaming test stays untouched. The cancel test then makes two one-line calls, one per server, and the manual stop goes away. The two file names go into one array, and one small method deletes each copy; both setUp and tearDown call it. I considered keeping the single field and adding a second one for the dropping server. That only moves the duplication, and the next test needing two servers would need a third field.

Edge cases: the first server in the cancel test is still blocked on the latch until `go.countDown()` runs. That still happens in the test body, before tearDown stops it, so stopping both servers at the end is safe. The dropping server used to be stopped just before the `exists` and toast assertions. Those checks read the Music folder and the toast, not the server, so stopping it later changes nothing they see. The order of calls into `TestSupport` stays the same: serve, then `onlineAudio(server, "page_story", "story.mp3")`. Only the place they are written moves. tearDown still deletes the copies before stopping servers.

As an example, take the cancel test when the second download never finishes and `waitFor` gives up. Today the exception skips `dropping.stop(0)`, and tearDown stops only `server`, the latched one. The dropping server stays bound. With the list, tearDown stops both servers whether or not the test reached its end. For a test that starts no server, such as the share test, the list is empty and the loop does nothing, as the null check does today.

No assertion is dropped or loosened. Every existing check keeps its value, including "Download failed", the absent `story.mp3` and the 20000-byte bodies. The list needs `java.util.ArrayList` and `java.util.List` imports. The header comment still holds, since tearDown is still what stops the online audio servers.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -55,24 +57,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HtmlPageTest {
+    /** The audio copies a test may leave in the Music folder. */
+    private static final String[] COPIES = {"morning.mp3", "story.mp3"};
+
     /**
-     * Set only by the tests that serve online audio, and stopped in tearDown when present.
+     * Every server a test starts for online audio, all stopped in tearDown.
      */
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         TestSupport.freshDevice();
-        music("morning.mp3").delete();
-        music("story.mp3").delete();
+        deleteCopies();
     }
 
     @After
     public void tearDown() {
-        music("morning.mp3").delete();
-        music("story.mp3").delete();
-        if (server != null) {
+        deleteCopies();
+        for (HttpServer server : servers) {
             server.stop(0);
+        }
+    }
+
+    private static void deleteCopies() {
+        for (String name : COPIES) {
+            music(name).delete();
         }
     }
 
@@ -85,7 +94,12 @@
     private String onlineAudioOnStoryPage(byte[] body) throws Exception {
         // The server's body becomes the audio bytes. The returned URL is what the player's data
         // source is later compared against.
-        server = TestSupport.serve(body);
+        return onlineAudioOnStoryPage(TestSupport.serve(body));
+    }
+
+    /** Gives the story page its online audio from the given server, which tearDown stops. */
+    private String onlineAudioOnStoryPage(HttpServer server) throws Exception {
+        servers.add(server);
         return TestSupport.onlineAudio(server, "page_story", "story.mp3");
     }
 
@@ -204,8 +218,7 @@
         // The latch keeps the first server from finishing its response, so cancel is pressed while
         // the file is only partly written.
         CountDownLatch go = new CountDownLatch(1);
-        server = TestSupport.serve(new byte[20000], go);
-        TestSupport.onlineAudio(server, "page_story", "story.mp3");
+        onlineAudioOnStoryPage(TestSupport.serve(new byte[20000], go));
         HtmlPageActivity page = page("page_story", "The Traveller");
         page.findViewById(R.id.imgDownload).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -218,12 +231,10 @@
 
         // This server drops the connection, so the download fails. It must still close its dialog,
         // leave no file and show a toast.
-        HttpServer dropping = TestSupport.serveAndDrop(new byte[20000]);
-        TestSupport.onlineAudio(dropping, "page_story", "story.mp3");
+        onlineAudioOnStoryPage(TestSupport.serveAndDrop(new byte[20000]));
         page.findViewById(R.id.imgDownload).performClick();
         Dialog failed = ShadowDialog.getLatestDialog();
         TestSupport.waitFor(() -> !failed.isShowing());
-        dropping.stop(0);
         assertFalse(music("story.mp3").exists());
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
     }
